The area-code search fragment repeats the same small steps in several spots. The typed query is lowercased separately in each branch of the filtering entry point. The adapter's filter is started from two places. The visible rows are cleared and refilled in two places. The match rule is buried inside the anonymous Filter. Each row is fetched from the list more than once.

Please fold each of these into a single place so the list behaves the same everywhere. Searching, the no-result label, the displayed codes and the returned "quhao" value must stay exactly as they are today.

The fragment has a small lifecycle. showAreaCodes receives the full list, stores it in areaCodes, builds a fresh AreaCodeAdapter and attaches it to the RecyclerView. If a query arrived earlier, it then runs that query through the adapter's Filter. filterAreaCodes either stores a lowercased query in pendingQuery, when areaCodes is still null, or runs a lowercased non-empty query through the same Filter. The Filter's performFiltering walks areaCodes and keeps rows whose pinyin starts with the query or whose country contains it. publishResults swaps those rows into items, toggles mTvNoResult and calls notifyDataSetChanged.

None of this is wrong, but the same decisions are spelled out more than once. The query is lowercased with newText.toLowerCase() in both branches of filterAreaCodes. The filter is started with areaCodeAdapter.getFilter().filter(...) in showAreaCodes and again in filterAreaCodes. The adapter constructor and publishResults each do items.clear() followed by items.addAll(...). The no-result label is set through a five-line if/else that only chooses between two constants. onBindViewHolder calls items.get(position) twice for one row, and the click handler does its own items.get(adapterPosition).

Any change to how a query is prepared, how rows are swapped or how a row is read would have to be made in two or three spots. Missing one would quietly make the stored-query path differ from the typed-query path. That is the weakness I want to remove.

I plan to add a small normalizeQuery helper in the fragment that does the lowercasing, and an applyQuery helper that is the single call into areaCodeAdapter.getFilter().filter. showAreaCodes calls applyQuery(pendingQuery). filterAreaCodes calls normalizeQuery in both branches and applyQuery in the second.

I thought about normalizing once at the top of filterAreaCodes, before the areaCodes check. That would read more neatly, but it changes behaviour. Today, once the data is shown, a null newText reaches only TextUtils.isEmpty, which returns true, so nothing happens. Lowercasing first would throw a NullPointerException on that path. So the call to normalizeQuery stays inside each branch, and the emptiness check still looks at newText. Lowercasing never turns a non-empty string into an empty one, so checking the raw text gives the same answer as before.

The match rule moves into a static matches(AreaCodeBean, String) helper on the fragment. It keeps the comment explaining the prefix and substring cases, and performFiltering just calls it. performFiltering now converts the constraint to a String once. The old code called getCountry().contains(constraint) with the CharSequence itself, and String.contains converts its argument with toString before searching. So passing the already converted query gives the same result. getPinyin().startsWith(constraint.toString()) becomes startsWith(query), which is the same value.

The helper is static because it needs nothing from the fragment. The anonymous Filter sits inside a non-static inner class and can still reach a static method of the outer class. I also drop the stray blank line inside the loop while I am there.

Inside the adapter, a private replaceItems(List<AreaCodeBean>) holds the clear-and-add pair. The constructor calls it with areaCodes, and publishResults calls it with the filtered list. Putting it on the adapter rather than the fragment keeps items private to the adapter. I could have made publishResults assign a new list to items, but items is a final-style field that other methods read, so keeping the in-place clear-and-add preserves the current identity semantics.

The comment above publishResults says it is the only place where items changes. That was already loose, because the constructor fills items too, and it becomes plainly inaccurate once replaceItems exists. I reword it to say that publishResults swaps the rows through replaceItems.

The visibility toggle becomes a single call, setVisibility(results.count == 0 ? View.VISIBLE : View.INVISIBLE). It passes the same two constants under the same condition, so the label still keeps its space when hidden.

A private getItem(int) on the adapter is used by onBindViewHolder, which reads the row once into a local, and by the click listener. The click listener still checks for RecyclerView.NO_POSITION before the lookup. It still builds the extra as "" plus the area code under the "quhao" key, so the result Intent is unchanged. The "+" prefix in the code column is unchanged as well.

Here are two examples. Suppose the user types "Sing" before the data arrives. Both before and after the change, pendingQuery becomes "sing", and showAreaCodes runs the Filter with "sing". Suppose instead a row has pinyin "abc" and country "Xbc", and the user types "bc" after the list is shown. Today startsWith("bc") fails and getCountry().contains("bc") succeeds, so the row is kept. With matches the same two checks run in the same order on the same string, so the row is still kept and the label stays INVISIBLE. An empty query typed after the data arrives is ignored in both versions, so the previous results stay on screen.

Callers are unaffected. AreaCodeActivity only calls showAreaCodes(mAreaCodes) and filterAreaCodes(s), and both keep their signatures. The generated view binding touches only the two @BindView fields, which do not move. A test should pin down a few cases. A query set before showAreaCodes must be applied once the list is shown. An empty query after the data arrives must leave the rows untouched. Prefix matching on pinyin and substring matching on country must each keep a row. A query with no match must make mTvNoResult visible, and a following matching query must hide it again. Finally, clicking a row must return its code under "quhao".

@@ -74,7 +74,7 @@
         // pendingQuery is never cleared, so a later showAreaCodes call reapplies the same stored
         // query.
         if (pendingQuery != null) {
-            areaCodeAdapter.getFilter().filter(pendingQuery);
+            applyQuery(pendingQuery);
         }
     }
 
@@ -88,12 +88,36 @@
      */
     public void filterAreaCodes(String newText) {
         if (areaCodes == null) {
-            pendingQuery = newText.toLowerCase();
+            pendingQuery = normalizeQuery(newText);
             return;
         }
         if (!TextUtils.isEmpty(newText)) {
-            areaCodeAdapter.getFilter().filter(newText.toLowerCase());
-        }
+            applyQuery(normalizeQuery(newText));
+        }
+    }
+
+    /**
+     * Every query is lowercased the same way, whether it is stored for later or run at once.
+     */
+    private static String normalizeQuery(String text) {
+        return text.toLowerCase();
+    }
+
+    /**
+     * Single entry point into the adapter's Filter, used for a stored query and for text typed
+     * after the list is shown. Must only run once showAreaCodes has built the adapter.
+     */
+    private void applyQuery(String query) {
+        areaCodeAdapter.getFilter().filter(query);
+    }
+
+    /**
+     * A row matches when its pinyin starts with the query or its country contains it. For
+     * example, with pinyin "abc", the query "ab" matches by prefix, while "bc" matches only if
+     * the country text contains "bc".
+     */
+    private static boolean matches(AreaCodeBean areaCode, String query) {
+        return areaCode.getPinyin().startsWith(query) || areaCode.getCountry().contains(query);
     }
 
     /**
@@ -111,8 +135,23 @@
         private java.util.List<AreaCodeBean> items = new ArrayList<>();
 
         public AreaCodeAdapter() {
+            replaceItems(areaCodes);
+        }
+
+        /**
+         * The only method that swaps the visible rows, used for the initial copy and after each
+         * filter run.
+         */
+        private void replaceItems(List<AreaCodeBean> rows) {
             items.clear();
-            items.addAll(areaCodes);
+            items.addAll(rows);
+        }
+
+        /**
+         * Row lookup shared by binding and click handling.
+         */
+        private AreaCodeBean getItem(int position) {
+            return items.get(position);
         }
 
         /**
@@ -125,18 +164,15 @@
         public Filter getFilter() {
             if (filter == null) filter = new Filter() {
                 // Runs on the Filter's worker thread, so it only builds a new list and leaves
-                // items alone. A row matches when its pinyin starts with the query or its country
-                // contains it. For example, with pinyin "abc", the query "ab" matches by prefix,
-                // while "bc" matches only if the country text contains "bc".
+                // items alone. The match rule itself lives in matches.
                 @Override
                 protected FilterResults performFiltering(CharSequence constraint) {
+                    String query = constraint.toString();
                     ArrayList<AreaCodeBean> tempList = new ArrayList<>();
                     for (AreaCodeBean areaCode : areaCodes) {
-                        if (areaCode.getPinyin().startsWith(constraint.toString())
-                                || areaCode.getCountry().contains(constraint)) {
+                        if (matches(areaCode, query)) {
                             tempList.add(areaCode);
                         }
-
                     }
                     FilterResults filterResults = new FilterResults();
                     filterResults.count = tempList.size();
@@ -144,20 +180,15 @@
                     return filterResults;
                 }
 
-                // Runs on the main thread after performFiltering and is the only place where items
-                // changes. notifyDataSetChanged redraws every row.
+                // Runs on the main thread after performFiltering and swaps the rows through
+                // replaceItems. notifyDataSetChanged redraws every row.
                 @Override
                 protected void publishResults(CharSequence constraint, FilterResults results) {
                     // The cast holds because performFiltering always stores an ArrayList in
                     // values.
                     ArrayList<AreaCodeBean> list = (ArrayList<AreaCodeBean>) results.values;
-                    items.clear();
-                    items.addAll(list);
-                    if (results.count == 0) {
-                        mTvNoResult.setVisibility(View.VISIBLE);
-                    } else {
-                        mTvNoResult.setVisibility(View.INVISIBLE);
-                    }
+                    replaceItems(list);
+                    mTvNoResult.setVisibility(results.count == 0 ? View.VISIBLE : View.INVISIBLE);
                     notifyDataSetChanged();
                 }
             };
@@ -174,8 +205,9 @@
          */
         @Override
         public void onBindViewHolder(AreaCodeAdapter.CityViewHolder holder, int position) {
-            holder.nameView.setText(items.get(position).getCountry());
-            holder.codeView.setText("+" + items.get(position).getAreacode());
+            AreaCodeBean item = getItem(position);
+            holder.nameView.setText(item.getCountry());
+            holder.codeView.setText("+" + item.getAreacode());
         }
 
         @Override
@@ -197,7 +229,7 @@
                     Intent intent = new Intent();
                     // The code is turned into a string by concatenating it with an empty string
                     // and is sent under the "quhao" key in the result Intent.
-                    intent.putExtra("quhao", "" + items.get(adapterPosition).getAreacode());
+                    intent.putExtra("quhao", "" + getItem(adapterPosition).getAreacode());
                     getActivity().setResult(Activity.RESULT_OK, intent);
                     getActivity().finish();
                 }
